The "having trouble" help dialog comes back at the wrong moments. Once three failed lookups push the stored failure count above 2, the count stays there until a lookup saves a task. Until then, every result brings the dialog back, not just failures. It appears when the user cancels the lookup, and it appears over the choices map when several places match.

It should appear only straight after a failure that leaves the count above 2. Successes, user cancels and multiple-match results should never open it. Opting out must keep suppressing it, and the failure counting itself must not change.

The help dialog decision sits at the very end of showResult. After the branch for the result code has run, it reads "userFailsHavingTrouble" from the default shared preferences. If that value is above 2 and "dontshowagainHavingTrouble" is not set, it shows the dialog. The check knows nothing about which result this run handled. It only sees the stored number.

The stored number goes up in each failure branch. Those are no results (0), a failed saveTask or a repeated destination under codes 1 and 4, a timeout (999), and the catch-all invalid branch. It goes back to 0 only on a successful save under 1 or 4. Three results leave it alone: 3 (several matches), 5, and 998 (user cancel). So when a user hits three failures in a row, the dialog rightly appears. If they then close it with the back key rather than opting out, the count stays at 3 or more.

From then on, a result of 3 calls openLocationsMap and then immediately shows the help dialog as well. That is a lookup that worked and is moving on to the choice step. A result of 998 shows the OperationCancelled toast and then the help dialog. Here the user has just deliberately backed out, and the code itself says a cancel is not a failure. The dialog is meant to help someone who is failing. Here it reacts to old failures on results that have nothing to do with trouble.

Take one concrete case. The stored count is 3, the user has not opted out, and the next query returns 3. Today, openLocationsMap runs, the final check reads 3, sees 3 > 2, and calls dialog.show(). After the fix, openLocationsMap runs, no failure was counted in this run, and the dialog stays closed. With the stored count at 4 and a result of 998, today's run shows the cancel toast and the dialog; after the fix it shows only the toast.

The path that should keep working is a stored count of 2 followed by a 999. Today the timeout branch commits 3, the final check sees 3 > 2, and the dialog opens. After the fix the same commit happens and the run is marked as a failure, so the dialog still opens straight away.

The cause is that the decision depends on persistent state alone, with no link to the current outcome. The smallest faithful fix is to remember, in showResult, whether this run counted a failure, and to make that a condition for showing the dialog. I use a local boolean. It starts false and is set in exactly the branches that increment the count today. The final check becomes "a failure happened in this run, the count is above 2, and the user has not opted out".

One alternative the code suggests is to reset the count whenever the dialog is shown. That would change stored data: the count would no longer be a running tally of failures since the last success. The listeners that share the editor may also rely on it. A second alternative is to reset the count on 3 and 998 as it is reset on success. That would wipe out earlier failures on a mere cancel, which is a different rule from "show only after a failure". Tying the dialog to the current run changes neither the stored values nor when they are written.

The same increment block appears seven times. I put the opt-out guard, the putInt and the commit into one small method, so each failure site becomes a call to it followed by setting the flag. That keeps the call sites short. It also means the flag is set next to every increment, with no copy left behind that increments without marking the failure. The method behaves exactly like today's inline block: it skips the increment when the user opted out, otherwise it adds one to the stored value and commits. The order of operations inside each branch stays the same. The toast, the analytics event and showLocationConfirm keep their positions around it.

Today the dialog is constructed and its three listeners are wired on every result, even though it is only shown at the end. With the decision now at the end and conditional, I move that construction into a second method. That method builds the dialog, attaches PlacesQueryVideoHelpClickListener, PlacesQueryFaqClickListener and PlacesQueryDisableHelpClickListener with the same task, editor and dialog, and shows it only when the count and opt-out conditions hold. The listeners get exactly the arguments they get today. The dialog is simply not built when it will not be shown. HelpDialog's constructor probably has no side effects beyond inflating its view, but that still has to be checked.

The opt-out case needs care. A user who opted out still goes through a failure branch, so the flag is set even though the count does not move. The second method still checks "dontshowagainHavingTrouble" itself, so the dialog stays suppressed as it is today. I set the flag whenever the branch is a failure branch, whether or not the increment actually happened. That keeps the meaning of the flag simple: "this result was a failure".

Successes do not need the flag. They set the count to 0, so even under the old check the dialog could not appear after them. Under the new check they are excluded for two reasons. Result 5's branch does nothing today, and it also never opens the dialog now. The cancel path that queryPlaces takes by returning 998 likewise leaves the flag false.

Comments have to follow. The header says the task shows the help dialog once the count passes 2, and that now needs "right after a failure". The old comment above the dialog construction says it is built for every result, and it goes away with the construction. The comment on the final check gains a sentence that only a failure in this run can bring the dialog up. The worked example on the no-results branch still holds, because a stored 2 becoming 3 in a failure run still shows the dialog. The repeat-destination comment under code 1 also stays true.

A test should pin down several things. With a stored count of 3 and no opt-out, results 3 and 998 leave the count unchanged and do not show the dialog. A stored count of 2 followed by 0, 999 or an unknown code gives 3 and shows the dialog. A stored count of 5 followed by another failure gives 6 and shows it again. With the opt-out set, a failure neither changes the count nor shows the dialog. A successful 1 or 4 still writes 0 and shows nothing.

@@ -3,7 +3,8 @@
  * doInBackground calls queryPlaces, which wires a QueryCancelListener to the progress dialog and
  * asks the activity to resolve the destination; onPostExecute hands the code to showResult.
  * showResult saves the task, opens the choices map or reports a failure. It also keeps a failure
- * count in the default shared preferences and shows a help dialog once that count passes 2.
+ * count in the default shared preferences and, right after a failure, shows a help dialog once
+ * that count passes 2.
  */
 package com.ralrino.android.todomapr;
 
@@ -54,6 +55,33 @@
 
 		return code;
      }
+
+	/**
+	 * Adds one to the stored failure count unless the user opted out of the help dialog.
+	 */
+	private void countFailure(SharedPreferences sp, Editor order) {
+		if (!sp.getBoolean("dontshowagainHavingTrouble", false)) {
+			order.putInt("userFailsHavingTrouble", sp.getInt("userFailsHavingTrouble", 0)+1);
+			order.commit();
+		}
+	}
+
+	/**
+	 * Builds and shows the help dialog when the failure count has passed 2 and the user has not
+	 * opted out. All three of its listeners share the given editor.
+	 */
+	private void showHelpIfTroubled(SharedPreferences sp, Editor order) {
+		if (sp.getInt("userFailsHavingTrouble", 0)>2 && !sp.getBoolean("dontshowagainHavingTrouble", false)) {
+			final HelpDialog dialog = new HelpDialog(activity);
+			TextView disable = (TextView) dialog.findViewById(R.id.txtDisableHelp);
+			Button btnFAQ = (Button) dialog.findViewById(R.id.btnFAQ);
+			Button btnVideo = (Button) dialog.findViewById(R.id.btnVideo);
+			btnVideo.setOnClickListener(new PlacesQueryVideoHelpClickListener(this,order,dialog));
+			btnFAQ.setOnClickListener(new PlacesQueryFaqClickListener(this,order,dialog));
+			disable.setOnClickListener(new PlacesQueryDisableHelpClickListener(this,order,dialog));
+			dialog.show();
+		}
+	}
 
      protected void showResult(Integer result) {
     	 
@@ -73,27 +101,19 @@
     	 int lastDestCoordinatesLat = sp.getInt("finalDestLat", 0);
     	 int lastDestCoordinatesLng = sp.getInt("finalDestLng", 0);
     	 
-    	 // The help dialog is built and wired for every result but is shown only by the check at
-    	 // the end. All three of its listeners share this editor.
-    	 final HelpDialog dialog = new HelpDialog(activity);
-    	 TextView disable = (TextView) dialog.findViewById(R.id.txtDisableHelp);
-    	 Button btnFAQ = (Button) dialog.findViewById(R.id.btnFAQ);
-    	 Button btnVideo = (Button) dialog.findViewById(R.id.btnVideo);
-    	 btnVideo.setOnClickListener(new PlacesQueryVideoHelpClickListener(this,order,dialog));
-    	 btnFAQ.setOnClickListener(new PlacesQueryFaqClickListener(this,order,dialog));
-    	 disable.setOnClickListener(new PlacesQueryDisableHelpClickListener(this,order,dialog));
+    	 // Set by every branch that counts a failure. Only such a result may bring up the help
+    	 // dialog; a success, a cancel or a list of choices never does.
+    	 boolean failed = false;
     	 
 		if (result==0) { // no results
 			Toast.makeText(activity, activity.getResources().getString(R.string.NoResults), Toast.LENGTH_SHORT).show();
 			if (activity.analyticsEnabled) {
 				com.analytics.tracking.EventTracker.logEvent("New - Query - NoResults");
 			}
-			if (!sp.getBoolean("dontshowagainHavingTrouble", false)) {
-        		// Each failure adds one unless the user opted out. For example, a stored 2 becomes
-        		// 3, which passes the final check and shows the help dialog.
-        		order.putInt("userFailsHavingTrouble", sp.getInt("userFailsHavingTrouble", 0)+1);
-        		order.commit();
-			}
+			// Each failure adds one unless the user opted out. For example, a stored 2 becomes
+			// 3, which passes the final check and shows the help dialog.
+			countFailure(sp, order);
+			failed = true;
 			activity.showLocationConfirm(activity.destinationInput.getText().toString(), true);
 		} else if (result==1) { // destination found, save coordinates with task
 			activity.destinationName = activity.destinationInput.getText().toString();
@@ -133,10 +153,8 @@
 					if (activity.analyticsEnabled) {
 						com.analytics.tracking.EventTracker.logEvent("New - Query - DestExists");
 					}
-					if (!sp.getBoolean("dontshowagainHavingTrouble", false)) {
-		        			order.putInt("userFailsHavingTrouble", sp.getInt("userFailsHavingTrouble", 0)+1);
-		        			order.commit();
-					}
+					countFailure(sp, order);
+					failed = true;
 				}
 			} else {
 				// Nothing is saved here, and the repeat counts toward the help dialog like any
@@ -145,10 +163,8 @@
 					com.analytics.tracking.EventTracker.logEvent("New - Query - DestExists");
 				}
 				Toast.makeText(activity, activity.destinationInput.getText().toString()+activity.getResources().getString(R.string.FinalDestExists), Toast.LENGTH_LONG).show();
-				if (!sp.getBoolean("dontshowagainHavingTrouble", false)) {
-	        			order.putInt("userFailsHavingTrouble", sp.getInt("userFailsHavingTrouble", 0)+1);
-	        			order.commit();
-				}
+				countFailure(sp, order);
+				failed = true;
 			}
 		} else if (result==3) { // multiple results, need to choose           
 			// QueryCancelListener sets lookupCancelled when the progress dialog is cancelled. The
@@ -192,20 +208,16 @@
 					if (activity.analyticsEnabled) {
 						com.analytics.tracking.EventTracker.logEvent("New - Query - DestExists");
 					}
-					if (!sp.getBoolean("dontshowagainHavingTrouble", false)) {
-		        			order.putInt("userFailsHavingTrouble", sp.getInt("userFailsHavingTrouble", 0)+1);
-		        			order.commit();
-					}
+					countFailure(sp, order);
+					failed = true;
 				}
 			} else {
 				Toast.makeText(activity, activity.destinationInput.getText().toString()+activity.getResources().getString(R.string.FinalDestExists), Toast.LENGTH_LONG).show();
 				if (activity.analyticsEnabled) {
 					com.analytics.tracking.EventTracker.logEvent("New - Query - FinalDestExists");
 				}
-				if (!sp.getBoolean("dontshowagainHavingTrouble", false)) {
-	        			order.putInt("userFailsHavingTrouble", sp.getInt("userFailsHavingTrouble", 0)+1);
-	        			order.commit();
-				}
+				countFailure(sp, order);
+				failed = true;
 			}
 		} else if (result==5) {
 		} else if (result==999) { // operation timed out
@@ -213,10 +225,8 @@
 			if (activity.analyticsEnabled) {
 				com.analytics.tracking.EventTracker.logEvent("New - Query - TimeOut");
 			}
-			if (!sp.getBoolean("dontshowagainHavingTrouble", false)) {
-        			order.putInt("userFailsHavingTrouble", sp.getInt("userFailsHavingTrouble", 0)+1);
-        			order.commit();
-			}
+			countFailure(sp, order);
+			failed = true;
 			activity.showLocationConfirm(activity.destinationInput.getText().toString(), true);
 		} else if (result==998) { // operation cancelled by user
 			// A user cancel is not counted as a failure, unlike a timeout.
@@ -230,10 +240,8 @@
 			if (activity.analyticsEnabled) {
 				com.analytics.tracking.EventTracker.logEvent("New - Query - Invalid");
 			}
-			if (!sp.getBoolean("dontshowagainHavingTrouble", false)) {
-        			order.putInt("userFailsHavingTrouble", sp.getInt("userFailsHavingTrouble", 0)+1);
-        			order.commit();
-			}
+			countFailure(sp, order);
+			failed = true;
 			activity.showLocationConfirm(activity.destinationInput.getText().toString(), true);
 		}
 		// Logged once per result, whatever its code.
@@ -241,8 +249,12 @@
 			com.analytics.tracking.EventTracker.logEvent("PlacesAPI - Query - PlacesLookup");
 		}
 		// Reads the count after this run's commit, so the failure that brings it to 3 shows the
-		// dialog straight away. Opting out suppresses it.
-		if (sp.getInt("userFailsHavingTrouble", 0)>2) {if (!sp.getBoolean("dontshowagainHavingTrouble", false)) dialog.show();}	
+		// dialog straight away. Only a failure in this run can bring it up: a count left above 2
+		// by earlier failures does not reopen it after a success, a cancel or a list of choices.
+		// Opting out suppresses it.
+		if (failed) {
+			showHelpIfTroubled(sp, order);
+		}
 		 
     }
 }
